The field-introduce panel only applies an initialization place once, while it is being built. After that, the introducer has no way to switch the combo box to another place, for example to restore a remembered choice or to follow a settings change. It also cannot find out whether the place it asked for is offered at all. Callers need to set the place at any time and be told when it is not available.

Today the constructor fills the combo box model and then turns the requested InitPlace into a selection. CURRENT_METHOD is skipped because "current method" is the first entry and is already selected. FIELD_DECLARATION maps to FIELD_DECLARATION_TEXT, and every other value maps to CLASS_CONSTRUCTOR_TEXT. That logic is tied to construction, and the panel's only public methods are getRootPanel and getInitPlace. The introducer holds a panel and can read the place back, but it cannot push one in. A caller that wants to change the choice later would have to build a new panel or reach into the combo box.

Another quiet gap is the case where the place is not offered. The combo box is not editable, so JComboBox.setSelectedItem ignores an item that is missing from the model. A panel built with allowInitInConstructor false and place CONSTRUCTOR silently keeps "current method", and nobody learns that the request was dropped.

I plan to move the mapping into a public setInitPlace(InitPlace) that returns a boolean, and have the constructor call it. This keeps a single place that turns an InitPlace into combo box text, so the constructor and later callers cannot drift apart. For CURRENT_METHOD it selects index 0, which is always the "current method" entry because setupUI adds it first. For other places it keeps the existing mapping: FIELD_DECLARATION goes to its text, and anything else goes to the constructor text. It then asks the DefaultComboBoxModel for getIndexOf of that text. If the index is negative, it returns false and leaves the selection alone. I considered a separate availability query, but returning the result from the setter covers the same need with one call. It also avoids a check-then-act pair. Keeping the selection on failure matches what the constructor already does.

Behaviour at construction time stays the same. For CURRENT_METHOD, selecting index 0 while it is already selected is a no-op. For a place that is not offered, the early return gives the same result the ignored setSelectedItem gave before. The mending of the constructor comment is needed, because it currently explains why CURRENT_METHOD "needs no call". The cast to DefaultComboBoxModel relies on setupUI having installed that model, the same assumption the constructor already makes. Because setInitPlace selects the item through the combo box, a call after construction also fires the combo box's normal item events.

Example: a panel built with allowInitInFieldDeclaration true, allowInitInConstructor false and place CONSTRUCTOR. Today getInitPlace returns CURRENT_METHOD, and there is no way to move to "field declaration" in code. With the setter, construction still yields CURRENT_METHOD. A later setInitPlace(FIELD_DECLARATION) returns true, and getInitPlace then returns FIELD_DECLARATION. A later setInitPlace(CONSTRUCTOR) returns false, and the selection stays where it was. Tests should cover three things. The first is the round trip between setInitPlace and getInitPlace for each offered place. The second is the false result with an unchanged selection for a place that is not offered. The third is that CURRENT_METHOD always succeeds.

@@ -48,17 +48,32 @@
       ((DefaultComboBoxModel)myInitializerPlaceCombo.getModel()).addElement(CLASS_CONSTRUCTOR_TEXT);
     }
 
-    // CURRENT_METHOD needs no call because "current method" is the first model entry and is
-    // already selected; every other place maps to one of the two constant texts, and any value
-    // other than FIELD_DECLARATION picks the constructor text.
-    if (place != PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD) {
-      myInitializerPlaceCombo.setSelectedItem(place == PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION ? FIELD_DECLARATION_TEXT : CLASS_CONSTRUCTOR_TEXT);
-    }
+    // A place that the two flags did not offer leaves "current method" selected.
+    setInitPlace(place);
 
   }
 
   public JPanel getRootPanel() {
     return myRootPanel;
+  }
+
+  /**
+   * Selects the entry that matches the given place. CURRENT_METHOD is always offered as the first
+   * model entry; every other place maps to one of the two constant texts, and any value other than
+   * FIELD_DECLARATION picks the constructor text. Returns false and keeps the current selection
+   * when the combo box does not offer that text.
+   */
+  public boolean setInitPlace(@NotNull PhpIntroduceFieldSettings.InitPlace place) {
+    if (place == PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD) {
+      myInitializerPlaceCombo.setSelectedIndex(0);
+      return true;
+    }
+    String text = place == PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION ? FIELD_DECLARATION_TEXT : CLASS_CONSTRUCTOR_TEXT;
+    if (((DefaultComboBoxModel)myInitializerPlaceCombo.getModel()).getIndexOf(text) < 0) {
+      return false;
+    }
+    myInitializerPlaceCombo.setSelectedItem(text);
+    return true;
   }
 
   public PhpIntroduceFieldSettings.InitPlace getInitPlace() {
